When a channel reply or a single channel entry passes through a Parcel, nothing records what was written or what came back. A null list returns as an empty one, and an entry whose data ends early silently gets zeros and nulls, so a wrong payment page setting is hard to trace. Please make both sides of the trip comparable in the log, quiet unless someone asks for the detail, and have an entry that is cut short reported without being asked. Do not print URL or scheme contents. Restored values and the Parcel layout must stay as they are.

Both types here cross a Parcel by hand-written reads and writes, and neither side leaves any trace. The outer response writes two lists and reads them into fresh ArrayLists. The channel entry writes its fields one after another, ending with srcSchemes, dstSchemes, useHistory and hideWebView, and reads those back in the same order. Parcel values carry no names, so if the two sides ever disagree, the result is not an error but a plausible-looking object with wrong contents.

Two cases are truly silent. The first is a null list: writeList records it as null, readList adds nothing to the new ArrayList, and the restored object reports an empty list. The second is a Parcel that ends too soon. Reading an int or a string past the end does not throw in Android; it gives 0 or null. For hideWebView, 0 is also a perfectly ordinary value, so whoever looks at the restored entry cannot tell a missing field from a real one.

This matters because the entry steers the payment page. CashierFragment passes an SDKChannel to openWapPage, WapFragment keeps one as a field, and WapPresenter takes one for pollOrderStatus. If the page behaves oddly after its arguments have been rebuilt, the first question is whether the entry left in that state or arrived in it, and today that can only be answered with a debugger.

So I want one line when an object is written and one line when it is read, in exactly the same form, so the two can be laid side by side. Each type gets one private summary method that both its sides use; two separately worded messages would drift apart and defeat the comparison. A toString override would also serve, but it would change what any existing string concatenation of these objects prints, and it would invite people to print entries anywhere. Private methods keep the effect inside the Parcel paths.

The paired lines go out at debug level behind Log.isLoggable, under a single tag, ChannelParcel, shared by both types. With the default threshold nothing is printed and no summary string is built, which suits an SDK living inside someone else's app. Setting the log.tag property for that tag to DEBUG turns them on. The tag is 13 characters long, well below the 23-character limit that isLoggable enforces on older Android versions.

The early end deserves more than a debug line, since nobody will have the property set when it happens. The entry always finishes with the int hideWebView, so if dataAvail() is zero or less just before that read, the data is incomplete. I take that check before the read and log a warning afterwards with the full summary. I do not throw: today such an entry is still delivered, and turning it into a crash in the middle of a payment would be a different decision from adding diagnostics. The check is also limited. When the entry sits inside a larger Parcel, bytes belonging to the next item can hide a shortfall, and then only the paired debug lines reveal the shift.

Take a response with channels null and channelTypeList holding 1 and 2. At present it is restored with an empty channels list and a two-element type list, with no output. With debug enabled, the write side says channels=null channelTypeList=2 and the read side says channels=0 channelTypeList=2, and the restored object is the same as before. Now take an entry whose Parcel stops right after dstSchemes. Both useHistory and hideWebView come back as 0 either way, but now a warning states that the Parcel ended before hideWebView and shows what was read.

The summaries need care about content. successUrl and the two scheme strings may carry order details, so they appear only as a length, or as null when unset. A length is enough to spot a shifted or lost string in most cases, though two different strings of equal length look the same. The ints, payChannel, time and count are printed as they are, because those are the values one would compare first. For the outer response only list sizes are given; the entries log themselves as they are written and read.

Nothing about the layout changes: no marker, length prefix or version int is written. A written field count would catch more mistakes, but it would alter the format for the sake of a log line. The logging sits only in the Parcel constructors and the writeToParcel methods, so objects that are merely filled by setters stay silent. A bundle handed over within one process is probably not parcelled straight away, so missing lines there mean that no round trip took place.

A test on a device or with an Android test runtime should pin down that a fully populated entry and one with unset strings survive the round trip unchanged and without a warning. It should also feed an entry a Parcel cut off before the last int, and expect one warning, no exception and hideWebView equal to 0. Finally, with debug enabled, it should check that a recognisable successUrl never turns up in the log text.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.nordetia.jubaosdk.base.BaseBean;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class AvailableChannelResponse extends BaseBean implements Parcelable {
+    /**
+     * Tag for the Parcel diagnostics of both types. The debug lines are off by default and appear
+     * once the system property log.tag.ChannelParcel is set to DEBUG.
+     */
+    private static final String TAG = "ChannelParcel";
+
     private List<SDKChannel> channels;
     private List<Integer> channelTypeList;
 
@@ -35,6 +42,9 @@
         in.readList(channels, SDKChannel.class.getClassLoader());
         channelTypeList = new ArrayList<>();
         in.readList(channelTypeList, Integer.class.getClassLoader());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read response: " + summary());
+        }
     }
 
     public static final Creator<AvailableChannelResponse> CREATOR = new Creator<AvailableChannelResponse>() {
@@ -76,6 +86,20 @@
         // getCode returns, does not cross the Parcel.
         dest.writeList(channels);
         dest.writeList(channelTypeList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote response: " + summary());
+        }
+    }
+
+    /**
+     * List sizes for the log. A null list shows as null when written and as 0 when read back.
+     */
+    private String summary() {
+        return "channels=" + sizeOf(channels) + " channelTypeList=" + sizeOf(channelTypeList);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -120,7 +144,15 @@
             srcSchemes = in.readString();
             dstSchemes = in.readString();
             useHistory = in.readInt();
+            // Reading past the end of a Parcel yields 0 or null instead of throwing. The last field
+            // is always an int, so no data left at this point means the entry was cut short.
+            boolean truncated = in.dataAvail() <= 0;
             hideWebView = in.readInt();
+            if (truncated) {
+                Log.w(TAG, "Parcel ended before hideWebView, read channel: " + summary());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read channel: " + summary());
+            }
         }
 
         /**
@@ -250,6 +282,31 @@
             dest.writeString(dstSchemes);
             dest.writeInt(useHistory);
             dest.writeInt(hideWebView);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "wrote channel: " + summary());
+            }
+        }
+
+        /**
+         * All fields in Parcel order for the log, so that the written and the read line can be
+         * compared. The URL and the schemes may carry order data and appear by length only.
+         */
+        private String summary() {
+            return "payType=" + payType
+                    + " payChannel=" + payChannel
+                    + " successUrl=" + lengthOf(successUrl)
+                    + " channelType=" + channelType
+                    + " sdkUpstream=" + sdkUpstream
+                    + " time=" + time
+                    + " count=" + count
+                    + " srcSchemes=" + lengthOf(srcSchemes)
+                    + " dstSchemes=" + lengthOf(dstSchemes)
+                    + " useHistory=" + useHistory
+                    + " hideWebView=" + hideWebView;
+        }
+
+        private static String lengthOf(String value) {
+            return value == null ? "null" : value.length() + " chars";
         }
     }
 }
